The jid and flag that sit on the body of a temporary-group management message go by three different names: the accessors are getBody_jid and getBody_flag, XML uses 'jid' and 'flag', and JSON and the dump use 'bodyJid' and 'bodyFlag', which are typed out as literals in three places. Callers should be able to read and set these values under the camelCase names the JSON already uses, and set both at once since they always travel together. The existing accessors must keep working, and the XML and JSON output must not change.

The class carries six string values. Four of them (to, from, type, body) have ordinary accessors whose names match their XML and JSON names. The other two, bodyJid_ and bodyFlag_, are attributes of the body element in XML, and their Java API is getBody_jid, setBody_jid, getBody_flag and setBody_flag. Those underscore names mirror VARNAME_BODYJID and VARNAME_BODYFLAG ("body_jid", "body_flag"). They read oddly next to getTo or getBody, and they match neither the XML attribute names nor the JSON keys.

The JSON keys are a second source of drift. The JSON encoder, the JSON decoder and the dump each spell out "bodyJid" and "bodyFlag" as string literals, so the same two keys appear six times. A comment in the JSON encoder explains why: NAME_BODYJID and NAME_BODYFLAG hold only the bare attribute names 'jid' and 'flag', which work in XML, where NAME_BODY supplies the parent element, but not in a flat JSON object. The reason is sound. Still, if one of those six literals were ever mistyped, encode and decode would disagree without any compile error, and a round trip would quietly drop the value.

A caller building one of these messages today writes setTo, setFrom, setBody, setBody_jid and setBody_flag. The jid and flag form a pair, since they are the two attributes of one body element and in practice they are set together. Nothing in the API reflects that.

I want the body attributes to have a first-class API under the name the JSON and dump already use, so that the Java names, the JSON keys and the dump keys agree. getBodyJid, setBodyJid, getBodyFlag and setBodyFlag become the main accessors. setBodyAttributes(jid, flag) sets the pair in one call. The underscore accessors stay as thin delegates to the new ones, because other code in the program may call them and nothing may break. I am not marking them deprecated. That would add warnings to every existing call site, and a build that treats warnings as errors would fail, which goes further than this task needs.

For the JSON and dump keys I am adding two private constants, JSON_BODYJID = "bodyJid" and JSON_BODYFLAG = "bodyFlag", next to the NAME_ constants, and all six places use them. The values are exactly the current literals, so no key changes on the wire or in the dump. I considered repointing NAME_BODYJID and NAME_BODYFLAG instead, but the XML writer and reader need the bare attribute names, and changing those constants would rename the XML attributes, which a server relies on. Keeping separate constants for the flat formats is the only way to share names without touching XML.

I am leaving VARNAME_BODYJID and VARNAME_BODYFLAG alone. The XML writer and reader receive them as the last argument of setChildAttribute and getNamedAttributeString, so the codec probably uses them somehow, perhaps for reflection or diagnostics. Changing them to match the new accessor names is not safe without checking that code, and it is not needed, because the old accessors that match them still exist. The comment above them says they match getBody_jid and getBody_flag. That stays true, but I will note that these are the older accessor names and that they remain.

The field comments on bodyJid_ and bodyFlag_ describe how each value is sent in XML and in JSON. I am extending them to name the accessors, so a reader can see all three names for each value in one place. The file header already says JSON and the dump use 'bodyJid' and 'bodyFlag'. I am adding one sentence there that the main accessors use the same names and the underscore ones are kept.

The XML paths do not change at all. encodeOne(XmlWriter) and decodeOne(XmlReader) keep reading and writing the fields directly, with NAME_BODY as the parent and NAME_BODYJID/NAME_BODYFLAG as the attribute names. The JSON paths keep the same order: to, from, type, body, then jid, then flag. Only the source of the key string changes. The dump is the same.

Here is an example. A caller sets setBody("hello") and setBodyAttributes("g1", "0"). XML encoding then gives a body element with text hello, jid "g1" and flag "0", exactly as setBody_jid("g1") plus setBody_flag("0") gives today. JSON encoding writes bodyJid "g1" and bodyFlag "0", which is identical to the current output because JSON_BODYJID and JSON_BODYFLAG hold the same strings as today's literals. After decoding that JSON, getBodyJid() and getBody_jid() both return "g1".

Here is a second example, which shows that the old and new accessors share one field. If a caller uses setBody_flag("1") and then getBodyFlag(), the result today is not reachable because getBodyFlag does not exist. With the new API it returns "1", since setBody_flag delegates to setBodyFlag, which assigns bodyFlag_. The reverse direction also holds: setBodyFlag("2") and then getBody_flag() gives "2".

There are few edge cases. setBodyAttributes(null, null) clears both values. Encoding then behaves as it does today when neither was ever set. Whatever setChildAttribute and putString do with null, they did it before too, because the fields are the same. setBodyAttributes does not touch body_, to_, from_ or type_. The constructor default type "managetempgroup" is unchanged.

The new accessor methods are added beside the old ones, and the old ones are rewritten as delegates. The only other lines that change are the six JSON/dump key uses, the comment above them in the JSON encoder, the constant block, the VARNAME comment, the field comments and the header. Nothing else in the class refers to the body attributes, so nothing further has to follow.

A test should pin down four things. First, the new and old accessors read and write the same field in both directions. Second, setBodyAttributes sets both values and leaves the other four alone. Third, a JSON round trip of a message with jid "g1" and flag "0" produces the keys bodyJid and bodyFlag and restores the same values. Fourth, the XML encoding of that message is byte-for-byte what it was before, with the jid and flag attributes on the body element and not on the message root.

@@ -3,7 +3,9 @@
  * to, from and type are attributes of a 'message' root and body is a plain child element. The jid
  * and flag values become attributes named 'jid' and 'flag' on that body element, not on the root.
  * JSON and the dump keep all six values flat, using 'bodyJid' and 'bodyFlag' for the two nested
- * ones. Encode and decode visit the fields in the same order in each format.
+ * ones. Encode and decode visit the fields in the same order in each format. The main Java
+ * accessors for the two nested values use those same names (getBodyJid, getBodyFlag); the older
+ * getBody_jid and getBody_flag accessors remain and read and write the same fields.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -25,12 +27,13 @@
     private String body_;
     /**
      * Sent as the 'jid' attribute of the body element in XML and as 'bodyJid' in JSON and the
-     * dump.
+     * dump. Read and written through getBodyJid and setBodyJid, or getBody_jid and setBody_jid.
      */
     private String bodyJid_;
     /**
      * Sent as the 'flag' attribute of the body element in XML and as 'bodyFlag' in JSON and the
-     * dump.
+     * dump. Read and written through getBodyFlag and setBodyFlag, or getBody_flag and
+     * setBody_flag.
      */
     private String bodyFlag_;
     private static final long serialVersionUID = 9041341711734535906L;
@@ -50,13 +53,19 @@
      */
     private static final String NAME_BODYJID = "jid";
     private static final String NAME_BODYFLAG = "flag";
+    /**
+     * Keys for the two body attributes in JSON and the dump. Those formats keep every value flat,
+     * so unlike NAME_BODYJID and NAME_BODYFLAG these keys name the value on its own.
+     */
+    private static final String JSON_BODYJID = "bodyJid";
+    private static final String JSON_BODYFLAG = "bodyFlag";
     private static final String VARNAME_TO=null;
     private static final String VARNAME_FROM=null;
     private static final String VARNAME_TYPE=null;
     private static final String VARNAME_BODY=null;
     /**
-     * Only these two VARNAMEs are non-null, and they match the accessor names getBody_jid and
-     * getBody_flag.
+     * Only these two VARNAMEs are non-null, and they match the older accessor names getBody_jid
+     * and getBody_flag, which are kept alongside getBodyJid and getBodyFlag.
      */
     private static final String VARNAME_BODYJID="body_jid";
     private static final String VARNAME_BODYFLAG="body_flag";
@@ -135,35 +144,76 @@
     }
 
     /**
-     ~* Get property 'body_jid'
+     ~* Get property 'bodyJid', the 'jid' attribute of the body element.
+     */
+    public String getBodyJid()
+    {
+        return bodyJid_;
+    }
+
+    /**
+     ~* Set property 'bodyJid', the 'jid' attribute of the body element.
+     */
+    public void setBodyJid(String bodyJid)
+    {
+        bodyJid_ = bodyJid;
+    }
+
+    /**
+     ~* Get property 'bodyFlag', the 'flag' attribute of the body element.
+     */
+    public String getBodyFlag()
+    {
+        return bodyFlag_;
+    }
+
+    /**
+     ~* Set property 'bodyFlag', the 'flag' attribute of the body element.
+     */
+    public void setBodyFlag(String bodyFlag)
+    {
+        bodyFlag_ = bodyFlag;
+    }
+
+    /**
+     ~* Set both attributes of the body element at once. The body text is left unchanged.
+     */
+    public void setBodyAttributes(String bodyJid, String bodyFlag)
+    {
+        setBodyJid(bodyJid);
+        setBodyFlag(bodyFlag);
+    }
+
+    /**
+     ~* Get property 'body_jid'. Same value as getBodyJid; kept for existing callers.
      */
     public String getBody_jid()
     {
-        return bodyJid_;
-    }
-
-    /**
-     ~* Set property 'body_jid'
+        return getBodyJid();
+    }
+
+    /**
+     ~* Set property 'body_jid'. Same effect as setBodyJid; kept for existing callers.
      */
     public void setBody_jid(String body_jid)
     {
-        bodyJid_ = body_jid;
-    }
-
-    /**
-     ~* Get property 'body_flag'
+        setBodyJid(body_jid);
+    }
+
+    /**
+     ~* Get property 'body_flag'. Same value as getBodyFlag; kept for existing callers.
      */
     public String getBody_flag()
     {
-        return bodyFlag_;
-    }
-
-    /**
-     ~* Set property 'body_flag'
+        return getBodyFlag();
+    }
+
+    /**
+     ~* Set property 'body_flag'. Same effect as setBodyFlag; kept for existing callers.
      */
     public void setBody_flag(String body_flag)
     {
-        bodyFlag_ = body_flag;
+        setBodyFlag(body_flag);
     }
 
     /**
@@ -211,10 +261,10 @@
         encoder.putString(NAME_TYPE, type_);
         // Body uses plain putString here, not putEscapedString as in SendTempGroupMsg.
         encoder.putString(NAME_BODY, body_);
-        // Literal keys are used because NAME_BODYJID and NAME_BODYFLAG hold only the bare XML
-        // attribute names 'jid' and 'flag'.
-        encoder.putString("bodyJid", bodyJid_);
-        encoder.putString("bodyFlag", bodyFlag_);
+        // Separate JSON keys are used because NAME_BODYJID and NAME_BODYFLAG hold only the bare
+        // XML attribute names 'jid' and 'flag'.
+        encoder.putString(JSON_BODYJID, bodyJid_);
+        encoder.putString(JSON_BODYFLAG, bodyFlag_);
     }
 
     /**
@@ -227,8 +277,8 @@
         from_ = decoder.getString(NAME_FROM, from_);
         type_ = decoder.getString(NAME_TYPE, type_);
         body_ = decoder.getString(NAME_BODY, body_);
-        bodyJid_ = decoder.getString("bodyJid", bodyJid_);
-        bodyFlag_ = decoder.getString("bodyFlag", bodyFlag_);
+        bodyJid_ = decoder.getString(JSON_BODYJID, bodyJid_);
+        bodyFlag_ = decoder.getString(JSON_BODYFLAG, bodyFlag_);
     }
 
     /**
@@ -241,8 +291,8 @@
         dumpWriter.write(NAME_FROM, from_);
         dumpWriter.write(NAME_TYPE, type_);
         dumpWriter.write(NAME_BODY, body_);
-        dumpWriter.write("bodyJid", bodyJid_);
-        dumpWriter.write("bodyFlag", bodyFlag_);
+        dumpWriter.write(JSON_BODYJID, bodyJid_);
+        dumpWriter.write(JSON_BODYFLAG, bodyFlag_);
     }
 
     /**
